When a message delete fails on this screen, or the server refuses it, nothing in the device log says which message it was. A network failure leaves the id queued for another try, while a refusal drops it for good. A tapped message whose extra payload cannot be parsed only prints a bare stack trace. Each of these failures should leave a log entry that names the message and the outcome.

Deletes on this screen are queued and sent later, so they happen away from the user's action. When a row's delete button is tapped, its id goes into pendingDeleteIds, and deleteMessage only runs later, from the swipe-refresh listener or from onDestroy. Inside deleteMessage the success callback removes the id from the queue whatever the reply code is. A non-"0000" code only calls showToast(data.getMessage()). The error callback only calls super.call(throwable) on the ErrorAction, and the id stays queued. A refused delete therefore disappears from the queue with no record of the code, and a network failure leaves an id waiting with nothing that says so. When the flush runs from onDestroy, a toast may not even be seen.

On the tap side, onItemClick parses OTHER_MSG as JSON inside a try block. The catch for JSONException only calls e.printStackTrace(). When parsing fails, type keeps its initial empty string, the if chain falls through to its last branch, and the message is still marked read. The stack trace does not say which message id or which payload caused this.

I want warnings through android.util.Log, under one tag, that carry the message id. I am not adding more toasts, because the toasts already exist and are not a durable trace, and the onDestroy case is exactly where they help least. I am not adding more state either, such as a failure counter. The queue already holds the retry state, and the log only needs to report it. I declare the tag next to deleteMessage so it sits by its main user, and onItemClick uses it too. The error-path log passes the throwable, so its stack is kept. The catch block passes the exception to Log.w in place of printStackTrace, so the trace is still printed, now with context. I also add a debug line at the start of deleteMessage that records the id and the queue size when each send goes out. That makes repeated flushes of the same id visible.

None of this changes behaviour. The queue removal, the EventBus post, the toasts and the type fallback all stay as they are. The only new dependency is the import of android.util.Log. The id used in the callbacks is the method parameter, which the success callback already captures, so the error callback can capture it the same way.

Take a delete of id "42" that hits a network error. Today the only outcome is whatever ErrorAction does, and "42" stays queued with no trace. Afterwards a warning reads "Delete of message 42 failed, kept queued", with the exception attached. If the server instead answers with a code other than "0000", the id is still removed and the toast still shows, and a warning now also records the id, the code and the message. For a tap on a message whose OTHER_MSG is "abc", the row is still marked read, but the log now names the message id and the raw payload instead of printing an anonymous trace. A Robolectric test could check the ShadowLog output for these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -159,9 +160,15 @@
         });
     }
 
+    /**
+     * Log tag for diagnostics of queued deletes and tapped messages on this screen.
+     */
+    private static final String TAG = "SystemMessageActivity";
+
     public final void deleteMessage(String id) {
         // Called with ids taken from pendingDeleteIds; that list is only changed once a reply
         // arrives.
+        Log.d(TAG, "Sending delete for message " + id + ", " + pendingDeleteIds.size() + " queued");
         bindObservable(mAppClient.deleteMessage(userId, id), new Action1() {
             @Override
             public void call(Object o) {
@@ -173,6 +180,10 @@
                     // delete.
                     EventBus.getDefault().post(new NoticeMessageRefreshEvent());
                 } else {
+                    // The id has left the queue anyway, so this is the only lasting trace that
+                    // the server kept the message.
+                    Log.w(TAG, "Server refused delete of message " + id + ": "
+                            + data.getCode() + " " + data.getMessage());
                     showToast(data.getMessage());
                 }
             }
@@ -181,6 +192,7 @@
             public void call(Throwable throwable) {
                 // On a network error the id stays queued, so it is sent again on the next swipe
                 // refresh or in onDestroy.
+                Log.w(TAG, "Delete of message " + id + " failed, kept queued", throwable);
                 super.call(throwable);
             }
         });
@@ -207,7 +219,8 @@
             url = jsonObject.optString("url");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The message still falls through to the last branch below and is marked read.
+            Log.w(TAG, "Cannot parse OTHER_MSG of message " + id + ": " + otherMsg, e);
         }
 
         // Type "0" leaves the status as it was. Types "1", "2" and "3" set it to "1" without
